Step titles in the horizontal step indicator are always drawn on a single line, however wide they are. With several steps or a narrow screen, a long title runs into its neighbours' text, and the first and last ones can run off the edge of the view. Each title should stay within its own step's share of the width and continue on further lines when it is too wide, breaking at spaces where it can. The indicator should grow tall enough to show every line, including when titles are replaced later. Titles that already fit should look exactly as they do now.

The view splits its padded width into equal slots, one per step, and the drawing loop hands each title to canvas.drawText at the circle's x position and one shared baseline. Nothing in that call knows how wide the slot is. The slot width places the circles and is never consulted for the text, so a title wider than its slot simply spills over both sides.

The numbers in the existing comment make this concrete: 400 px of content and 4 steps give 100 px slots with circles at 50, 150, 250 and 350. Take titles that measure 160 px, centred on their circles. The second covers 70 to 230 and the third 170 to 330, so 60 px of text are printed on top of each other. The first would begin at minus 30 relative to the left padding, which falls outside the view unless the padding is at least that large.

Measuring has the matching assumption. The desired height is the vertical padding, 16 dp for the circle, an 8 dp gap and exactly one line of text, computed from the font metrics. Wrapping only while drawing would therefore be cut off at the bottom whenever the height follows that desired value. Both halves have to change together, and they have to agree on where lines break.

I considered shrinking the text or cutting it with an ellipsis. Shrinking either gives titles of different sizes side by side or makes all of them as small as the worst one requires. An ellipsis hides the very words that tell the user what a step is. Wrapping keeps the whole text at its current size and costs only height, which the view already negotiates with its parent through resolveSize.

StaticLayout is the obvious platform tool for wrapping, but it brings its own line metrics and wants a layout object per title, which then has to be kept in step with width, titles and total. I prefer to keep drawText and find the line ends with Paint.breakText. A title that fits is then still drawn by the same paint at the same x and baseline as today, which is the promise I most want to keep. The range form of drawText also avoids building substrings during drawing.

The core is one function that, given a title, a start index and a width, returns where the line ends. It asks breakText how many characters fit. If that reaches the end of the title, the line is the rest of it. Otherwise it looks backwards for a space at or before that point and breaks there, and if there is none it breaks between characters. That last case matters for titles written without spaces, such as Chinese ones, where breaking between characters is normal.

Take a title of 8 characters at 20 px each in a 100 px slot. Today it is one 160 px line. With wrapping, breakText returns 5, no space is found, and the lines are 5 and 3 characters, 100 px and 60 px wide. On the circle at 150 they cover 100 to 200 and 120 to 180, inside the slot. The desired height grows by exactly one line height.

For the space rule, take "Out for delivery" with every character 10 px wide, again in 100 px. Ten characters fit, which would end the line inside "delivery". The last space at or before index 10 is at index 7, so the first line is "Out for". The next line has to start after the space, at index 8, because a leading space would push the centred text off the circle. "delivery" is 80 px and fits, so the title takes two lines.

Two inputs could break the loop or the height. If the slot is narrower than a single character, breakText returns 0 and the loop would never advance, so each line must take at least one whole code point; stepping by code point also avoids splitting a surrogate pair. If the width is zero or negative, which can happen in an early measuring pass, one character per line would ask for an absurd height. In that case the title counts as one line, which matches the height asked for today.

The measured line count is the largest over the titles that are actually drawn, meaning the smaller of the total and the list size. It never drops below 1, so an indicator with no titles, empty titles or no steps keeps today's one-line height. With a total of zero the slot width is a float division by zero, which yields no exception, and no title is examined, so the value is never used. The width passed to that calculation is the one reported by setMeasuredDimension, so drawing finds the same breaks as long as the parent lays the view out at its measured width.

setStepTitles only invalidates at present, which is right while the height is independent of the titles. Once it depends on them, new titles need a new measurement, so the setter must request layout as well. setTotalStep already does so, and that now matters more because the total decides the slot width. The order screens set the titles first, then the total, then advance a step; either order of the first two ends in a measurement that sees both.

The list is kept by reference, so I don't want to store computed lines beside it: a caller that changes the list and invalidates gets the new text today, and cached lines would go stale. Computing the breaks at draw time keeps that working. Such a caller would still need to request layout for the height to follow, and the setter's comment should say so. The cost is a few breakText calls per title per draw, which is small for a handful of short labels.

What a caller notices is limited to titles wider than their slot: they take several lines, and a view whose height wraps its content becomes taller, moving whatever sits below it. A view given a fixed height still keeps it, so extra lines can be clipped there; whether any layout does that has to be checked. I deliberately reserve no margin between slots. Two neighbouring titles that both fill their slots can touch, but a margin would wrap titles that fit on one line today.

A test should pin that short titles give the same measured height as an empty list, and that a title too wide for its slot adds whole line heights. It should also cover a break at a space, a break inside an unspaced title, a slot narrower than one character, and a zero width that still measures one line. Finally, replacing short titles with long ones on a view that is already laid out should leave a layout requested.

@@ -3,7 +3,8 @@
  * line between neighbouring circles and the matching title below. mCompletedStep decides the
  * colors: circle i and its title are highlighted when i is below it, and the line after circle i
  * when circle i+1 is. setTotalStep clamps the completed count and requests layout. nextStep only
- * advances the count by one, up to the total.
+ * advances the count by one, up to the total. Titles wrap to the width of their slot, so onMeasure
+ * reserves room for the title with the most lines and setStepTitles requests layout as well.
  */
 package com.dalrania.kaibei.ui.widget.stepsview;
 
@@ -20,7 +21,8 @@
 
 /**
  * Horizontal step indicator: one circle per step joined by lines, the step title under each
- * circle. Steps already done (one per nextStep call) are drawn in the highlight color.
+ * circle. A title wider than its step's share of the width continues on further lines. Steps
+ * already done (one per nextStep call) are drawn in the highlight color.
  */
 public class StepView extends View {
 
@@ -53,6 +55,9 @@
         // Kept by reference. Titles beyond mTotalStep are never drawn, and steps past the end of
         // the list get no title.
         mStepTitles = stepTitles == null ? new ArrayList<String>() : stepTitles;
+        // The height depends on how many lines the titles need. A caller that changes the list
+        // afterwards has to request layout itself.
+        requestLayout();
         invalidate();
     }
 
@@ -62,6 +67,7 @@
         if (mCompletedStep > totalStep) {
             mCompletedStep = totalStep;
         }
+        // The total decides the slot width, and with it how the titles wrap.
         requestLayout();
         invalidate();
     }
@@ -78,13 +84,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        // A 16 dp circle diameter, an 8 dp gap, then one line of text height, plus vertical
-        // padding.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // A 16 dp circle diameter, an 8 dp gap, then the lines of the title that wraps most, plus
+        // vertical padding.
         int desiredHeight = getPaddingTop() + getPaddingBottom() + dp(16) + dp(8)
-                + (int) Math.ceil(fm.descent - fm.ascent);
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(desiredHeight, heightMeasureSpec));
+                + titleLineHeight() * maxTitleLines(slotWidth(width));
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -93,10 +98,9 @@
         if (mTotalStep <= 0) {
             return;
         }
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
         // For example, 400 px of content and 4 steps give 100 px slots, with circle centers at 50,
         // 150, 250 and 350 px past the left padding.
-        float slot = width / mTotalStep;
+        float slot = slotWidth(getWidth());
         float radius = dp(8);
         float cy = getPaddingTop() + radius;
 
@@ -111,8 +115,8 @@
         }
 
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        // ascent is negative, so this places the top of the text 8 dp below the bottom of the
-        // circles.
+        // ascent is negative, so this places the top of the first title line 8 dp below the bottom
+        // of the circles.
         float textBaseline = cy + radius + dp(8) - fm.ascent;
         for (int i = 0; i < mTotalStep; i++) {
             float cx = getPaddingLeft() + slot * i + slot / 2;
@@ -120,9 +124,78 @@
             canvas.drawCircle(cx, cy, radius, mPaint);
             if (i < mStepTitles.size()) {
                 mTextPaint.setColor(i < mCompletedStep ? COLOR_DONE : COLOR_TEXT);
-                canvas.drawText(mStepTitles.get(i), cx, textBaseline, mTextPaint);
+                drawTitle(canvas, mStepTitles.get(i), cx, textBaseline, slot);
             }
         }
+    }
+
+    /**
+     * Width of one step's slot. Only meaningful while mTotalStep is positive.
+     */
+    private float slotWidth(int viewWidth) {
+        float width = viewWidth - getPaddingLeft() - getPaddingRight();
+        return width / mTotalStep;
+    }
+
+    private int titleLineHeight() {
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        return (int) Math.ceil(fm.descent - fm.ascent);
+    }
+
+    /**
+     * Number of lines of the drawn title that wraps most, at least 1.
+     */
+    private int maxTitleLines(float maxWidth) {
+        int maxLines = 1;
+        int count = Math.min(mTotalStep, mStepTitles.size());
+        for (int i = 0; i < count; i++) {
+            String title = mStepTitles.get(i);
+            int lines = 0;
+            int start = 0;
+            while (start < title.length()) {
+                start = skipSpaces(title, lineEnd(title, start, maxWidth));
+                lines++;
+            }
+            maxLines = Math.max(maxLines, lines);
+        }
+        return maxLines;
+    }
+
+    private void drawTitle(Canvas canvas, String title, float cx, float baseline, float maxWidth) {
+        int start = 0;
+        while (start < title.length()) {
+            int end = lineEnd(title, start, maxWidth);
+            canvas.drawText(title, start, end, cx, baseline, mTextPaint);
+            start = skipSpaces(title, end);
+            baseline += titleLineHeight();
+        }
+    }
+
+    /**
+     * End (exclusive) of the title line beginning at start, at a space if there is one to break at.
+     */
+    private int lineEnd(String title, int start, float maxWidth) {
+        // Without any width there is nothing to wrap to, so the title counts as one line.
+        if (maxWidth <= 0) {
+            return title.length();
+        }
+        int end = start + mTextPaint.breakText(title, start, title.length(), true, maxWidth, null);
+        if (end == title.length()) {
+            return end;
+        }
+        int space = title.lastIndexOf(' ', end);
+        if (space > start) {
+            return space;
+        }
+        // Takes at least one character, even if the slot is narrower than that.
+        return end > start ? end : title.offsetByCodePoints(start, 1);
+    }
+
+    private int skipSpaces(String title, int index) {
+        while (index < title.length() && title.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
     }
 
     private int dp(float dp) {
